When the request for videos on the match page fails, or succeeds with an empty list, nothing further happens. The loading dots keep cycling, but no new request goes out, so one bad reply leaves the user on a page that can wait forever.

The page should ask again by itself after such a reply. The first pause should be about two seconds, and later ones should double up to about sixteen, so a struggling server is not flooded. Starting matching anew should begin again from the short pause. Nothing should be requested once a match is made or the view is gone.

The weak point is the reply handler. It returns early when the event belongs to another request or when `event.isFailed` is true, and the comment there says plainly that a failed reply is dropped with no retry. An empty list gets past that return, but it adds nothing to `VideoQueueHolder.videoQueue`, so the final check is false and the handler ends. In both cases the only request this round of matching has sent is used up, and nothing on the page sends another.

Meanwhile the page looks busy. `updateLoadingText` posts its own next step every 500 ms, and only `onMatched` or `onDestroyView` stops it. The user therefore sees moving dots that no longer stand for any work. An empty list is probably the ordinary answer when nobody is available at that moment, so it deserves a second try as much as a network failure does.

The simplest remedy would be to send the request again straight from the handler. I don't want that: a server that fails quickly would get requests as fast as it can refuse them. Calling `startMatching2` again is no better, because it starts the wait sound again and resets the loading step, neither of which belongs in a quiet retry. What I need is the tail of that function, the queue check and the request, as a step of its own that both the start and a retry can use.

For the pause I could post a second delayed task next to `refreshTask`. That task would have to be removed in every place where the loading step is removed, and missing one would send requests from a finished page. The loading step is already a steady clock that runs exactly as long as the page is waiting, so I count the pause in its steps. When `onMatched` or `onDestroyView` removes `refreshTask`, the countdown stops with it and neither function has to change.

The state is two integers. `stepsUntilRetry` is the number of steps left, with 0 meaning that no retry is pending. `retrySteps` is the length of the next pause; it starts at 4 and doubles to a ceiling of 32. At 500 ms a step, the nominal pauses are 2, 4, 8 and 16 seconds, and then 16 each time. There is no limit on the number of tries, because the page already waits indefinitely and I have no failure message to put in its place.

Take a page whose first loading step runs at 0.5 s and whose request fails at 0.7 s. Today the handler returns, and the dots change at 1.0, 1.5, 2.0 and so on with no further request. With the change, the failure sets `stepsUntilRetry` to 4, the steps at 1.0, 1.5, 2.0 and 2.5 bring it to 0, and the second request leaves at 2.5 s. The real pause is 1.8 s, since the first counted step falls partway through an interval; a pause can be up to one step short, which is harmless here.

Suppose that second request succeeds at 2.8 s with an empty list. The present check finds the queue empty and does nothing. Under the new lines the same check leads to a pause of 8 steps, and the third request leaves at 6.5 s. If that one brings a single video, the queue is no longer empty and `onMatched` runs from the handler just as it does now.

The order inside `updateLoadingText` matters. The retry looks at the queue before it sends anything, because the queue is shared and may have been filled elsewhere during the pause, and in that case it goes to `onMatched`, which removes the pending step. If the next step were posted after that, the dots would keep running behind the play page. So the next step is posted first and the countdown comes after it.

The host activity also calls `startMatching2` on the page it holds, so one page can go through several rounds, and two requests can be under way with the same `requestTag`. Each start therefore clears the countdown and puts the pause back to 4 steps. If two replies fail close together, the second finds a countdown already running and leaves it alone, so the pause is neither restarted nor doubled twice. A failure that arrives after a match only sets a number: the steps have stopped, and the next start clears it.

I keep a failed reply separate from the queue check. If a failure went on to that check, a late one arriving while the shared queue still holds videos would call `onMatched` a second time, which it does not do today. One cost I accept is that retries go on wherever the loading steps do, probably also while the app is in the background, though at the ceiling that is one request in roughly sixteen seconds plus the time the reply takes.

Tests should drive `updateLoadingText` by hand instead of waiting on a clock. After a failed reply, three steps send nothing and the fourth sends one request; after a second bad reply it takes eight, and the pause stays at 32 once it gets there. An empty list should behave the same way. I would also pin that a fresh `startMatching2` returns to four steps, that two failures in a row lead to a single retry, that a queue filled during the pause gives a match without a request, and that a reply with another tag starts no countdown.

@@ -3,7 +3,8 @@
  * startMatching2, which starts the wait sound, schedules the loading-text steps and either
  * switches at once or asks the server for videos. The reply arrives as a VideoInfoDataEvent on the
  * main thread, its videos are added to the shared VideoQueueHolder queue, and a non-empty queue
- * hands control to the host's play page through onMatched.
+ * hands control to the host's play page through onMatched. A failed or empty reply is followed by
+ * another request after a pause, which is counted in loading-text steps and doubles up to a limit.
  */
 package com.obvovik.heyo.feature.match.fragments
 
@@ -36,6 +37,16 @@
     private val refreshTask = VideoMatchRefreshTask(this)
     private var dots = 0
 
+    /**
+     * Loading steps left before the videos are asked for again; 0 while no retry is pending.
+     */
+    private var stepsUntilRetry = 0
+
+    /**
+     * Length of the next pause in loading steps; scheduleRetry doubles it after every use.
+     */
+    private var retrySteps = FIRST_RETRY_STEPS
+
     override fun setupViews() {
         val binding = binding ?: return
         AvatarBinder.applyRequest(
@@ -55,6 +66,17 @@
         // text twice as fast.
         removeCallbacks2(refreshTask)
         postDelayed2(refreshTask, LOADING_STEP)
+        // A new round forgets the failures of the one before and starts from the short pause.
+        stepsUntilRetry = 0
+        retrySteps = FIRST_RETRY_STEPS
+        requestVideos()
+    }
+
+    /**
+     * Asks the server for videos, or switches at once when the queue already holds one. Used for
+     * the first request and for every retry, so it leaves the wait sound and loading text alone.
+     */
+    private fun requestVideos() {
         // Videos left in the shared queue from an earlier fetch skip the request entirely.
         if (VideoQueueHolder.videoQueue.isNotEmpty()) {
             onMatched()
@@ -65,7 +87,10 @@
         }.enqueue()
     }
 
-    /** One step of the loading text: "", ".", "..", "..." and round again. */
+    /**
+     * One step of the loading text: "", ".", "..", "..." and round again. It also counts down the
+     * pause before a retry.
+     */
     fun updateLoadingText() {
         val binding = binding ?: return
         // Cycles 0 to 3; from 3, (3 + 1) % 4 = 0 gives the empty text again.
@@ -73,6 +98,26 @@
         binding.tvLoading.text = ".".repeat(dots)
         // Each step schedules the next, every 500 ms, until onMatched or onDestroyView removes it.
         postDelayed2(refreshTask, LOADING_STEP)
+        // Comes after the posting, because a retry may end in onMatched, which removes that step.
+        countRetryStep()
+    }
+
+    /** Takes one step off a pending pause and asks for videos again when it is over. */
+    private fun countRetryStep() {
+        if (stepsUntilRetry == 0) return
+        stepsUntilRetry--
+        if (stepsUntilRetry == 0) requestVideos()
+    }
+
+    /**
+     * Starts the pause before the next request. It only sets the countdown: once the loading steps
+     * have stopped, nothing is sent any more.
+     */
+    private fun scheduleRetry() {
+        // With two requests under way, the second bad reply must not restart or double the pause.
+        if (stepsUntilRetry > 0) return
+        stepsUntilRetry = retrySteps
+        retrySteps = (retrySteps * 2).coerceAtMost(MAX_RETRY_STEPS)
     }
 
     private fun onMatched() {
@@ -89,16 +134,26 @@
         return object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: VideoInfoDataEvent) {
-                // A failed reply is dropped with no retry, so the page keeps waiting.
-                if (event.isNotFromThisRequestTag(requestTag) || event.isFailed) return
+                if (event.isNotFromThisRequestTag(requestTag)) return
+                // A failed reply brings no videos, so the page keeps waiting and asks again later.
+                if (event.isFailed) {
+                    scheduleRetry()
+                    return
+                }
                 event.list.forEach { VideoQueueHolder.videoQueue.offer(it) }
-                // An empty list leaves the queue empty and the page waiting.
-                if (VideoQueueHolder.videoQueue.isNotEmpty()) onMatched()
+                // An empty list can leave the queue empty, which is retried like a failure.
+                if (VideoQueueHolder.videoQueue.isNotEmpty()) onMatched() else scheduleRetry()
             }
         }
     }
 
     private companion object {
         const val LOADING_STEP = 500L
+
+        /** First pause before a retry, in loading steps: 4 * 500 ms = 2 s. */
+        const val FIRST_RETRY_STEPS = 4
+
+        /** Longest pause before a retry, in loading steps: 32 * 500 ms = 16 s. */
+        const val MAX_RETRY_STEPS = 32
     }
 }
